The reply that carries the app constants says nothing about how old those constants are. A screen that holds on to one can only use it blindly or fetch it again. Let a caller ask for the age of the held constants, and whether they are due for a new fetch given a maximum age in milliseconds. A reply with no constants is always due. The age must survive a trip through a Parcel, ignore wall clock changes, and start again when the constants are replaced. The JSON exchanged with the server stays as it is.

The class holds four values: status, errorCode, message and data. All four come from the server's JSON, and all four go through the Parcel. None of them says when the reply arrived. Code that keeps an instance around can read the constants through getData, but it has nothing in the object to judge them by. If it cares about freshness, it has to keep a separate timestamp beside the reply and move the two together.

That matters for this reply in particular because app constants are the sort of thing one fetches once and reads many times. I know that ElaPremiumPopUp takes the body of the response and reads its data straight away, so that path needs nothing new and must go on working as it does. The gap is for code that wants to reuse a reply it already has instead of calling getConstant again.

I want the time recorded inside the object, without asking anyone to remember to set it. The class has no explicit constructor in its field section, only plain fields, and Gson builds such a class through its no-argument constructor, so a field initialiser runs for every parsed reply. That gives me the moment of parsing, which is as close to arrival as this class can get. The alternative is a setter that the network code calls after each response, but a forgotten call would then leave a zero and a meaningless age.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backward jump would make old constants look new, even with a negative age. Elapsed realtime only moves forward, and it includes time spent in deep sleep, so a phone left in a pocket overnight really does age its constants. SystemClock.uptimeMillis would stop during sleep and understate the age. The price is that the raw reading means nothing after a reboot, so I expose an age and a yes or no answer, and no getter for the reading itself.

The new field must not leak into the JSON. The existing fields carry SerializedName and Expose, which marks them as part of the exchange with the server. I leave both annotations off and make the field transient, which Gson skips by default in both directions. A server key that happened to share the name would therefore not overwrite the local reading, and a serialized reply would look the same as today.

The Parcel is where this is easiest to get wrong. The creator makes an empty object and assigns the fields one by one, so the initialiser also runs there and stamps the copy with the current time. If I stopped at that, every trip through a Parcel would quietly make the constants look brand new. So the reading has to be written after data and read back after data, replacing the fresh stamp. The file's header states that a field must change on both sides together, and it spells out the order, so that text has to follow.

I write it with writeLong and read it with readLong, although the four neighbours use writeValue and readValue. Those four are reference types that may be null, and errorCode can be of any type, so the type tag earns its place there. The reading is a primitive that is always present, and a plain long avoids boxing and a cast. It does make the parcelled form one value longer, but a Parcel is not meant for storage, so no saved data should depend on the shorter form. Any code that reads this layout by hand outside the creator would need a check, though such code is probably absent.

A worked example helps. Say a reply is parsed when elapsed realtime reads 100000, then written to a Parcel and rebuilt at 400000. Today the rebuilt object has its four values and no notion of time. With the reading carried over, a question at 710000 gives an age of 610000, so a limit of 600000 answers that a fetch is due. Had the rebuild kept its own stamp, the age would be 310000 and the same question would wrongly say the constants are fine.

Replacing the constants needs a decision too. Today setData only assigns the field. If it left the reading alone, a kept reply that receives new constants would go on reporting the age of the old ones, and callers would fetch again for nothing. So setData also takes a new reading, and the age always belongs to the data being held. The creator assigns the data field directly and does not go through setData, but it reads the stored time afterwards in any case.

The freshness question also has to cover a reply without data, such as one that only carries an error. Such a reply may be a second old and still has nothing to reuse, so the answer is that a fetch is due whatever the limit. With data present, an age equal to the limit counts as due, which means a limit of 0 always asks for a fetch. I do not look at status, because getData does not either, and weighing a failed status is the caller's business.

I leave the maximum age to the caller and set no default. How long constants stay valid is a product decision that nothing in this class hints at, and a number buried in a response model would be hard to find later. The age is available on its own as well, for a caller that wants to show it or apply a rule of its own.

Tests should pin down four things under a controllable clock: the age grows with elapsed time, a Parcel round trip keeps it, setData resets it, and the limit is inclusive while null data is always due. A Gson check that the serialized form has no extra key is worth having too. One consequence for testing is that creating the object now calls SystemClock, so plain JVM tests that parse this reply need Robolectric or the Android stubs set to return default values.

@@ -1,13 +1,18 @@
 /*
  * Holds the reply that carries app constants, with data parsed into ConstantData, and can be
  * written to and rebuilt from an Android Parcel. writeToParcel writes status, errorCode, message
- * and data with writeValue in that order, and CREATOR reads them back with readValue in the same
- * order. Any field that is added or moved must change in both places together.
+ * and data with writeValue in that order, then dataReceivedAt with writeLong, and CREATOR reads
+ * them back in the same order. Any field that is added or moved must change in both places
+ * together.
+ *
+ * dataReceivedAt is known on the device only and is not part of the JSON. It lets callers find out
+ * how old the constants are and whether they should be fetched again.
  */
 package com.valmerel.android.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +34,16 @@
     private ConstantData data;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment data was received. The initial value is taken
+     * when the object is made, which for a parsed reply is the moment of parsing. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient long dataReceivedAt = SystemClock.elapsedRealtime();
+
+    /**
      * Static creator that rebuilds an instance from a Parcel by making an empty object and
-     * assigning each field directly.
+     * assigning each field directly. The time of receipt is taken from the Parcel as well, so
+     * passing a reply on does not make its data look newer than it is.
      */
     final public static Parcelable.Creator<ConstantApiResponse> CREATOR = new Parcelable.Creator<ConstantApiResponse>() {
         @SuppressWarnings({
@@ -45,6 +58,8 @@
             // data goes through writeValue and readValue as a Parcelable, so ConstantData must
             // keep implementing Parcelable for this round trip to work.
             instance.data = ((ConstantData) in.readValue((ConstantData.class.getClassLoader())));
+            // Replaces the time that was set when the empty object was made.
+            instance.dataReceivedAt = in.readLong();
             return instance;
         }
 
@@ -83,8 +98,36 @@
         return data;
     }
 
+    /**
+     * Replaces the constants and counts them as received now, so that the age always belongs to
+     * the data that is held.
+     */
     public void setData(ConstantData data) {
         this.data = data;
+        this.dataReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long ago the held data was received, in milliseconds. Time that the device
+     * spends asleep is counted, and changes to the wall clock have no effect.
+     */
+    public long getDataAgeMillis() {
+        return SystemClock.elapsedRealtime() - dataReceivedAt;
+    }
+
+    /**
+     * Tells whether the constants should be fetched again instead of being reused. Only the data
+     * and its age are looked at, not the status.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the data counts as too old
+     * @return true if there is no data, or if its age has reached maxAgeMillis
+     */
+    public boolean needsRefresh(long maxAgeMillis) {
+        // Without data there is nothing to reuse, however recent the reply is.
+        if (data == null) {
+            return true;
+        }
+        return getDataAgeMillis() >= maxAgeMillis;
     }
 
     /**
@@ -99,6 +142,8 @@
         dest.writeValue(errorCode);
         dest.writeValue(message);
         dest.writeValue(data);
+        // Elapsed realtime is shared by all processes until the next reboot, so it can be passed on.
+        dest.writeLong(dataReceivedAt);
     }
 
 }
